Genichiro's hurt handler runs for every LivingHurtEvent in the world, not only for hits on Genichiro. Today it looks up the DEATHBLOW effect before checking the entity type, so every zombie, player or animal that takes damage pays for an effect lookup. On Genichiro's own hits it rebuilds the mod's damage-type keys from strings several times per hit. It also walks long lists of damage types before the cheap checks that usually decide the parry and guard outcome. The handler should do less work per event while reacting exactly as it does now.

The subscriber forwards every LivingHurtEvent to the private execute. The first real test there is a compound condition. It calls the DEATHBLOW effect lookup on any LivingEntity, and only after that checks entity instanceof GenichiroAshinaEntity. On a busy server almost every hurt event is for some other entity, so the result is always "skip", but the effect lookup still runs first. Swapping the two operands gives the same result, because both sides are free of side effects and the result is a plain conjunction. Once swapped, the instanceof check rejects foreign entities without touching the effect map. For a zombie hit by an arrow, the current code does a map lookup and then an instanceof that fails. The new code does only the instanceof.

The second cost sits in the mod's own damage types. Each time the file tests firecracker, shuriken_dmg, perilous_stab, powerfullhit, mortalslash or deathblowed, it builds a new ResourceLocation from a string. That means parsing and validating the namespace and path, then creating and interning a ResourceKey through ResourceKey.m_135785_. The firecracker test runs on every hit on Genichiro, and the shuriken test can run once more in the outer condition. The parry and guard conditions can each build three or four more keys, and the posture block builds the deathblowed key. These keys never change. I will make them private static final ResourceKey<DamageType> fields built once when the class loads. That needs an import of DamageType. Registries.f_268580_ is already the registry key the file passes, so the generic type lines up. The vanilla DamageTypes entries are already static constants and stay as they are.

The third cost is the order of the parry and guard conditions. Each is a disjunction of four parts: a long conjunction of negated damage-type tests, then damage_input not being "parry" (or "guard"), then Entity_On_Battle, then STUNNED. Java evaluates left to right, so the type chain always runs first. It stops only at the first type that matches, and for an ordinary hit that matches none of them it tests all seventeen in the parry condition and fourteen in the guard condition. The roll at the end of the method gives guard about 67.9% of the time, so for most hits the parry condition is settled by the damage_input test alone. The guard condition is likewise settled for every hit rolled as parry or hurt. All four parts are pure reads: persistent-data lookups, an effect check and m_276093_ tests. Moving the three cheap parts to the front gives the same truth value and lets short-circuiting skip the type list in the common case.

Here is one example. Genichiro takes a hit of 6 from a source in neither list, with damage_input "guard", out of battle and not stunned. Today the parry condition walks all seventeen type tests, finds the conjunction true and calls HurtVFXProcedure. Afterwards the string comparison alone is true, so it calls HurtVFXProcedure after one NBT read. The guard condition in that example still walks the type chain, because the three cheap parts are all false. It calls HurtVFXProcedure exactly as before, but without rebuilding the mortalslash, powerfullhit and shuriken_dmg keys.

I also simplify the outer condition that gates the flinch, parry and guard block. It reads Entity_On_Battle twice and tests amount > 4 in both arms. Working through the cases, the condition is true whenever amount is above 4, or when the entity is not in battle and the source is shuriken_dmg. So amount > 4 || !Entity_On_Battle && shuriken_dmg is equivalent. It checks the amount first and reads the flag at most once. Take a hit of 3 from a shuriken while in battle: the old form gives true && false || false && …, which is false. The new form gives false || false && …, which is also false. The same shuriken out of battle gives true under both forms.

I considered reading damage_input once into a local, since it is read many times per hit. This file writes it only in the final roll. However, HurtVFXProcedure, EntityParryProcedureProcedure and EntityGuardingProcedureProcedure run in between and could probably write to the same persistent data, which I would still have to check. Caching the value could then change the posture branch, so I leave those reads alone. I also leave the two calls to setAnimation("empty") in the flinch loop. They are on a rare path and may be intentional for the animation system.

Another option would be a damage-type tag to replace the long lists. That changes data files and how other mods interact with these hits, and the two lists differ from each other, so it is not a pure speed change. The constants keep exactly the same identifiers, so nothing stored or registered changes.

The comments have to stay true. The header comment above the deathblow check still describes the skip. I extend it to say that the type check comes first so that other entities leave early. The De Morgan comment on the parry path still describes the condition correctly. I add a sentence that the cheap checks are tested before the type list. The guard comment says it mirrors the parry check, and it still does.

For tests, I would pin down that the reaction table is unchanged. Each combination of damage_input (parry, guard, hurt), Entity_On_Battle, STUNNED and a source inside and outside each list should produce the same branch, the same cancellation of the event and the same Parry_State as before. Further cases: a firecracker hit resets Entity_On_Battle and skips the block; a shuriken hit of 3 enters the block only out of battle; a deathblowed source adds no posture. A hurt event on a non-Genichiro entity should leave its persistent data untouched.

@@ -18,6 +18,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
@@ -30,6 +31,15 @@
 
 @Mod.EventBusSubscriber
 public class GenichiroGuardingPropertiesProcedure {
+	// The mod's damage type keys never change, so they are built once here instead of being
+	// parsed from strings several times on every hurt event.
+	private static final ResourceKey<DamageType> FIRECRACKER = ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("warden_curse:firecracker"));
+	private static final ResourceKey<DamageType> SHURIKEN_DMG = ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("warden_curse:shuriken_dmg"));
+	private static final ResourceKey<DamageType> PERILOUS_STAB = ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("warden_curse:perilous_stab"));
+	private static final ResourceKey<DamageType> POWERFULLHIT = ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("warden_curse:powerfullhit"));
+	private static final ResourceKey<DamageType> MORTALSLASH = ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("warden_curse:mortalslash"));
+	private static final ResourceKey<DamageType> DEATHBLOWED = ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("warden_curse:deathblowed"));
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -46,8 +56,9 @@
 		if (damagesource == null || entity == null)
 			return;
 		// Nothing below runs while the entity has the DEATHBLOW effect, or for any entity that is
-		// not a GenichiroAshinaEntity.
-		if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(WardenCurseModMobEffects.DEATHBLOW.get()) : false)) && entity instanceof GenichiroAshinaEntity) {
+		// not a GenichiroAshinaEntity. The type check comes first so hurt events on every other
+		// entity return without an effect lookup.
+		if (entity instanceof GenichiroAshinaEntity && !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(WardenCurseModMobEffects.DEATHBLOW.get()) : false))) {
 			// red_lump raises the flinch threshold by 12 while RED_LUMP_STATE is active. It is
 			// rewritten on every hit, so it never carries over once the effect ends.
 			if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(WardenCurseModMobEffects.RED_LUMP_STATE.get()) : false) {
@@ -58,12 +69,11 @@
 			// Firecracker damage knocks the entity out of its attack and skips the whole flinch,
 			// parry and guard block below, though the posture update and the reaction roll still
 			// run.
-			if (damagesource.m_276093_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("warden_curse:firecracker")))) {
+			if (damagesource.m_276093_(FIRECRACKER)) {
 				entity.getPersistentData().m_128379_("Entity_On_Battle", false);
 				entity.getPersistentData().m_128359_("idle", "idle");
 				entity.getPersistentData().m_128347_("Lock_Yaw", 0);
-			} else if (entity.getPersistentData().m_128471_("Entity_On_Battle") && amount > 4 || !entity.getPersistentData().m_128471_("Entity_On_Battle")
-					&& (amount > 4 || damagesource.m_276093_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("warden_curse:shuriken_dmg"))))) {
+			} else if (amount > 4 || !entity.getPersistentData().m_128471_("Entity_On_Battle") && damagesource.m_276093_(SHURIKEN_DMG)) {
 				// The enclosing block is reached when amount is above 4, or when a shuriken hits
 				// while not in battle. A flinch needs amount above 4 + red_lump -
 				// flinch_requirement: with red_lump 12 and flinch_requirement 0 that means above
@@ -86,17 +96,15 @@
 				}
 				// By De Morgan, the parry path runs only when the source matches at least one of
 				// the listed types, damage_input is parry, the entity is not in battle and it is
-				// not STUNNED. Any other hit gets the hurt effects instead.
-				if (!damagesource.m_276093_(DamageTypes.f_268739_) && !damagesource.m_276093_(DamageTypes.f_268565_) && !damagesource.m_276093_(DamageTypes.f_268684_) && !damagesource.m_276093_(DamageTypes.f_268428_)
+				// not STUNNED. Any other hit gets the hurt effects instead. The cheap checks come
+				// first so the list of types is only walked for a hit rolled as a parry.
+				if (!entity.getPersistentData().m_128461_("damage_input").equals("parry") || entity.getPersistentData().m_128471_("Entity_On_Battle")
+						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(WardenCurseModMobEffects.STUNNED.get()) : false)
+						|| !damagesource.m_276093_(DamageTypes.f_268739_) && !damagesource.m_276093_(DamageTypes.f_268565_) && !damagesource.m_276093_(DamageTypes.f_268684_) && !damagesource.m_276093_(DamageTypes.f_268428_)
 						&& !damagesource.m_276093_(DamageTypes.f_268450_) && !damagesource.m_276093_(DamageTypes.f_268566_) && !damagesource.m_276093_(DamageTypes.f_268511_) && !damagesource.m_276093_(DamageTypes.f_268534_)
 						&& !damagesource.m_276093_(DamageTypes.f_268464_) && !damagesource.m_276093_(DamageTypes.f_268448_) && !damagesource.m_276093_(DamageTypes.f_268679_)
-						&& !damagesource.m_276093_(DamageTypes.f_268714_) && !damagesource.m_276093_(DamageTypes.f_268641_)
-						&& !damagesource.m_276093_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("warden_curse:perilous_stab")))
-						&& !damagesource.m_276093_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("warden_curse:powerfullhit")))
-						&& !damagesource.m_276093_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("warden_curse:shuriken_dmg")))
-						&& !damagesource.m_276093_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("warden_curse:mortalslash")))
-						|| !entity.getPersistentData().m_128461_("damage_input").equals("parry") || entity.getPersistentData().m_128471_("Entity_On_Battle")
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(WardenCurseModMobEffects.STUNNED.get()) : false)) {
+						&& !damagesource.m_276093_(DamageTypes.f_268714_) && !damagesource.m_276093_(DamageTypes.f_268641_) && !damagesource.m_276093_(PERILOUS_STAB)
+						&& !damagesource.m_276093_(POWERFULLHIT) && !damagesource.m_276093_(SHURIKEN_DMG) && !damagesource.m_276093_(MORTALSLASH)) {
 					HurtVFXProcedure.execute(world, entity);
 				} else {
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -122,14 +130,12 @@
 				// The guard path mirrors the parry check with its own list of types and needs
 				// damage_input to be guard. Both checks run on the same hit, so a hit rolled as
 				// hurt or parry also reaches HurtVFXProcedure through this branch.
-				if (!damagesource.m_276093_(DamageTypes.f_268739_) && !damagesource.m_276093_(DamageTypes.f_268684_) && !damagesource.m_276093_(DamageTypes.f_268428_) && !damagesource.m_276093_(DamageTypes.f_268450_)
+				if (!entity.getPersistentData().m_128461_("damage_input").equals("guard") || entity.getPersistentData().m_128471_("Entity_On_Battle")
+						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(WardenCurseModMobEffects.STUNNED.get()) : false)
+						|| !damagesource.m_276093_(DamageTypes.f_268739_) && !damagesource.m_276093_(DamageTypes.f_268684_) && !damagesource.m_276093_(DamageTypes.f_268428_) && !damagesource.m_276093_(DamageTypes.f_268450_)
 						&& !damagesource.m_276093_(DamageTypes.f_268566_) && !damagesource.m_276093_(DamageTypes.f_268511_) && !damagesource.m_276093_(DamageTypes.f_268534_) && !damagesource.m_276093_(DamageTypes.f_268464_)
 						&& !damagesource.m_276093_(DamageTypes.f_268448_) && !damagesource.m_276093_(DamageTypes.f_268714_) && !damagesource.m_276093_(DamageTypes.f_268641_)
-						&& !damagesource.m_276093_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("warden_curse:mortalslash")))
-						&& !damagesource.m_276093_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("warden_curse:powerfullhit")))
-						&& !damagesource.m_276093_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("warden_curse:shuriken_dmg")))
-						|| !entity.getPersistentData().m_128461_("damage_input").equals("guard") || entity.getPersistentData().m_128471_("Entity_On_Battle")
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(WardenCurseModMobEffects.STUNNED.get()) : false)) {
+						&& !damagesource.m_276093_(MORTALSLASH) && !damagesource.m_276093_(POWERFULLHIT) && !damagesource.m_276093_(SHURIKEN_DMG)) {
 					HurtVFXProcedure.execute(world, entity);
 				} else {
 					// A guarded hit clears Parry_State and passes the full amount on to
@@ -159,7 +165,7 @@
 			// amount 5 with GOKAN adds 5 × 3.2 × 0.66 = 10.56 on a parry, and with no effect it
 			// adds 5 × 4 × 1 = 20 on a hurt.
 			if (!damagesource.m_276093_(DamageTypes.f_268684_) && !damagesource.m_276093_(DamageTypes.f_268468_)
-					&& !damagesource.m_276093_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("warden_curse:deathblowed")))) {
+					&& !damagesource.m_276093_(DEATHBLOWED)) {
 				if (entity.getPersistentData().m_128461_("damage_input").equals("parry")) {
 					entity.getPersistentData().m_128379_("Parry_State", true);
 					entity.getPersistentData().m_128347_("entity_posture", entity.getPersistentData().m_128459_("entity_posture") + amount * 3.2 * entity.getPersistentData().m_128459_("posture_multiplier"));
